The two attach callbacks in the withdraw fragment's Hilt base class each repeat the same sequence: build the wrapped component context, then inject. If that sequence ever changes, one path could easily be updated and the other forgotten. The lazy creation of the component manager is written inline inside `generatedComponent`, and it reads the volatile field again after the lock is released. The context setup also asks the superclass for the host context twice. The class should be simpler and have a single attach path, while attach order, injection, returned contexts and the retained-fragment check behave exactly as they do today.

The class has two `onAttach` overrides. The `Activity` overload calls `super.onAttach(activity)` and then checks with `Preconditions.checkState` that a cached `componentContext` still resolves to the same activity. After that it calls `initializeComponentContext()` and `inject()`. The `Context` overload calls `super.onAttach(context)` and then the same two calls in the same order. That pair of lines is the real contract of attaching: the wrapper has to exist before injection, because injection goes through `generatedComponent()`. Today that contract is written out twice.

The risk is ordinary drift. If someone later adds a step, such as a second precondition or a hook after injection, they have to remember both overloads. Nothing in the code ties them together. I want the shared tail to live in one private method that both overloads call. Each overload then keeps only what is really its own: the superclass call in both, and the retained-fragment check in the `Activity` one.

I am deliberately not moving the `checkState` call into the shared method. The `Context` overload does not perform that check today. Moving it would change behaviour for that path, because a reattach through `onAttach(Context)` with a different host would start throwing. The task is to simplify, not to tighten the check, so the precondition stays where it is. It also keeps its comment about retained fragments, which is still accurate.

The shared method runs `initializeComponentContext()` and then `inject()`, in that order, and nothing else. Consider a first attach through `onAttach(Context)`. Today `componentContext` starts null, so a wrapper is created and `disableGetContextFix` is read. Then `injected` is false, so it becomes true and the component injects the fragment. After the change, exactly the same happens, because the helper makes the same two calls. On a second attach, the present code finds `componentContext` non-null and `injected` true, so both calls are no-ops. The new code does the same, since the guards sit inside the two methods and not in the caller.

The second piece of duplication sits in `generatedComponent`. The double-checked locking there reads the volatile `componentManager` field in the outer check and again in the inner check. After the lock it reads the field a third time to call `generatedComponent()` on it. On the common path, where the manager already exists, that is two volatile reads where one would do. The lazy-creation logic is also mixed into the method that Dagger calls, so the method does two jobs.

I want the lazy creation moved into a private accessor that returns the manager. That accessor reads the field into a local once. It takes the lock only when the local is null, re-reads the field under the lock, and publishes a new `FragmentComponentManager(this)` only if it is still null. It returns the local, not the field. That is the standard shape for this idiom, and it keeps the meaning of the `volatile` comment intact: the unlocked first read still sees a fully constructed manager published by another thread.

`generatedComponent` then becomes a single delegation to that accessor. It stays `final`, and its comment about the manager handing back the component, which the caller casts to `WithdrawFragmentComponent`, remains true. `componentLock` is still the monitor, so the header comment about the manager being created lazily behind `componentLock` also stays correct.

I considered making the accessor reuse the field name, since a method called `componentManager()` beside a field of the same name is legal. However, the field is public and other code may read it. A subclass also extends this class, and a method sharing the field's name would only confuse readers, so I give the accessor a distinct name. I also make both new methods `private`, so nothing outside this class can start relying on them.

The third spot is `initializeComponentContext`. It calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls happen back to back inside the same synchronous method, with nothing in between that could detach the fragment. So they almost certainly return the same host context, and holding it in one local removes the repetition without changing either value. The method stays `public final` with a `void` return, and the `componentContext == null` guard is untouched, so `getContext()` and the attach callbacks keep calling it the same way.

I also looked at `onGetLayoutInflater`, which calls `FragmentComponentManager.createContextWrapper` with the inflater. That overload takes a `LayoutInflater`, while the one in `initializeComponentContext` takes a `Context`. Folding them into one helper would need two overloads, which saves nothing, so I leave it. `getContext()` is already short and has its own null guard against `disableGetContextFix`, so it stays as it is.

To confirm nothing observable moves: the order within `onAttach` is unchanged, with the superclass first, then the check in the `Activity` overload, then the wrapper, then injection. `injected` is still set before the component call, so a nested attach during injection still does not inject twice. A first call to `generatedComponent()` from any thread still creates exactly one manager under `componentLock`, and every later call returns that same manager's component.

A test should pin down four things. First, attaching through either overload injects exactly once, even when both fire for the same host. Second, `getContext()` returns the same wrapper instance before and after injection. Third, concurrent first calls to `generatedComponent()` yield the identical component object. Fourth, a reattach through `onAttach(Activity)` with a different activity still fails the precondition with the same message.

@@ -54,13 +54,20 @@
         // wrapper still resolves to the earlier activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: the wrapped context must exist before injection,
+     * because injection resolves the component through generatedComponent.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
@@ -73,16 +80,27 @@
 
     @Override // Dagger
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The manager hands back the component for this fragment, and the caller casts it to
+        // WithdrawFragmentComponent.
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Lazily creates the component manager behind componentLock, reading the volatile field
+     * only once on the common path where the manager already exists.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        // The manager hands back the component for this fragment, and the caller casts it to
-        // WithdrawFragmentComponent.
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -103,8 +121,9 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
